A trip row built with the short constructor always reports a total of zero. The costs are filled in afterwards through the setters, but none of them touches the stored total, so the total cost shown for the trip stays at 0 unless every caller remembers to add up the seven costs and call setTotal itself. The total should follow the cost amounts however the row is built or updated. There should also be a one-step way to set all seven costs, and a way to tell whether the stored total still matches them. An explicit total override must still be possible.

Today the class keeps two paths to a total. The long constructor assigns the seven long costs and then sums them into `total` in its last statement. The short constructor sets only the text fields and the two dates, so every long, `total` included, starts at zero. After that, `setMeals`, `setDailyAllowance`, `setTrain`, `setShuttle`, `setPersonalVehicle`, `setTaxi` and `setReimbursement` each assign one field and return. The comment above `setTotal` even states that the cost setters never touch the total.

The practical effect shows up with the short constructor. The program fills in costs through the setters, as with `item1.setMeals(...)` and `item1.setDailyAllowance(...)`, and displays the total with `FormatUtils.formatRupiah(tripSummary.getTotal())`. Take a row built with the short constructor, followed by `setMeals(100000)`, `setTaxi(50000)` and `setDailyAllowance(200000)`. Under the present lines `getTotal()` returns 0, even though the cost fields plainly add up to 350000. The same row built with the long constructor and those three values, the other four at 0, reports 350000. So two rows with identical costs disagree about their total depending on how they were put together. That inconsistency is the root problem.

I want the stored total to follow the costs. I will add one private `recalculateTotal()` that writes the sum into `total`. The sum itself comes from a new public `getCostSum()`, which adds the same seven longs the constructor adds today, in the same order, and still leaves out `nightDailyAllowance` because it is a String. The long constructor will call `recalculateTotal()` instead of repeating the expression, so there is exactly one definition of what the total means. Each of the seven cost setters will call it after assigning its field.

One alternative the code itself suggests is to drop the stored field and compute the total inside `getTotal()`. I am not taking it, because `setTotal` is public and callers may rely on writing an explicit total. A caller that has been working around the missing recalculation probably sums the costs itself and passes the result to `setTotal`, and that has to keep working. With my approach such a caller still gets exactly what it wrote, as long as it sets the total after the costs, which is the only order that made sense before anyway. The change in behaviour is the other order: a value written with `setTotal` now lasts only until the next cost setter, which recomputes from the costs. For example, `setTotal(500000)` followed by `setTrain(0)` on the row above now leaves `getTotal()` at 350000, where it used to stay at 500000. That is the point of the task, and I will say it plainly in the comment above `setTotal`.

A second option is to keep a boolean marking a manual override, so that cost setters leave an overridden total alone. That adds hidden state. It also interacts badly with the package-private fields, which classes in the package can write directly. Instead I will offer `isTotalConsistent()`, which returns whether `total` equals `getCostSum()` right now. It is stateless, so it catches both a manual `setTotal` and a direct field write from inside the package. The two situations call for the same reaction from a caller.

Those package-private fields are a limitation I cannot remove. Other classes in the package may read or write `meals`, `taxi` and the rest directly, so narrowing their visibility could break code. A direct write bypasses the setter, and the stored total goes stale again. I will mend the field comment to say so, and point at `getCostSum()` as the live figure in that case. I will also rewrite the comment on `total`. It will say that the field holds the sum as of the last constructor or cost setter call, or whatever `setTotal` wrote after that, not just the construction-time value it describes today.

For callers that use the short constructor and then set every cost, seven setter calls mean seven recalculations. That is harmless at this size, but it is awkward to write. I will add `setCosts(meals, dailyAllowance, train, shuttle, personalVehicle, taxi, reimbursement)` to assign all seven and recompute once. The parameter order follows the long constructor's cost order with `nightDailyAllowance` left out, so a caller moving between the two does not have to reorder arguments. `nightDailyAllowance` keeps its own setter. It does not recompute the total because it is not part of the sum, and I leave that setter as it is.

Overflow behaviour stays as it is. The constructor comment says a sum past `Long.MAX_VALUE` wraps around silently, and `getCostSum()` uses plain long addition, so it wraps in the same way. I will carry that note over to the new method's comment so it is not lost when the inline expression goes away. Switching to checked addition would turn a silent wrap into an exception at a setter call, which is a new failure mode nobody asked for.

The short constructor needs no code change. With every cost at zero, `getCostSum()` is zero and `total` is zero, so the row is consistent from the start. Each setter then keeps it consistent. I will only extend its comment to say that the total starts at 0 and follows the costs as the setters fill them in. The class header comment also has to change. It currently says that every cost and the total stay at zero until their setters are called, which implies the total needs its own setter call. That stops being true.

As for existing callers: every getter keeps its signature and return type. Both constructors keep their parameter lists. The long constructor still produces the same total for the same arguments, because the sum expression is the same seven terms. Code that reads `getMeals()`, `getTaxi()` and the other cost getters sees no difference. The only visible differences are that `getTotal()` on a short-constructed row now reflects the costs set on it, and that a `setTotal` value is replaced by a later cost setter call. Both are what the task asks for.

Negative costs, such as a correction entered as a negative reimbursement, flow into the sum exactly as they do in the long constructor today. I am not adding validation, because nothing in the class suggests costs must be non-negative, and rejecting them would change what callers get.

A test should pin down several things. A short-constructed row with meals 100000, taxi 50000 and dailyAllowance 200000, set through the individual setters, has `getTotal()` equal to 350000 and `isTotalConsistent()` true. The same values passed through `setCosts`, with the other four at zero, give the same result. The long constructor with those values still gives 350000. After `setTotal(500000)` on that row, `getTotal()` returns 500000 and `isTotalConsistent()` is false. A following `setTrain(0)` brings `getTotal()` back to 350000. A package-internal direct write, such as assigning `meals` to 0, leaves `getTotal()` at 350000 but makes `getCostSum()` 250000 and `isTotalConsistent()` false. `setNightDailyAllowance` must not affect the total at all.

Finally, the comment above the long constructor about positional order stays accurate, and I leave it alone. The inline comment inside that constructor describing the sum moves to `getCostSum()`, with its worked example intact, because that is now where the sum is defined.

@@ -1,15 +1,19 @@
 /*
  * Holds the figures for one trip row: route, purpose, dates and cost center as text, seven cost
  * amounts as longs, and a total. The long constructor fills everything and computes the total from
- * the seven costs. The short constructor sets only the text fields and dates, so every cost and
- * the total stay at zero until their setters are called.
+ * the seven costs. The short constructor sets only the text fields and dates, so every cost starts
+ * at zero and the total with them. From then on every cost setter, and setCosts, recomputes the
+ * total, so a row filled in through the setters reports the same total as one built with the long
+ * constructor. setTotal can still replace the total until the next cost setter runs.
  */
 package com.garleno.desi.ui.request;
 
 public class TripSummary {
     /**
      * Every field except the two dates is package-private, so classes in this package can read or
-     * write them without using the accessors.
+     * write them without using the accessors. A direct write to a cost field skips the
+     * recalculation the setters do, so total goes stale until the next cost setter call;
+     * getCostSum and isTotalConsistent still reflect the fields as they are.
      */
     String sequence;
     String origin;
@@ -28,8 +32,8 @@
     long reimbursement;
 
     /**
-     * The total is stored, not computed on demand: it holds the cost sum from construction time or
-     * whatever setTotal last wrote.
+     * The total is stored, not computed on demand: it holds the cost sum as of the last constructor,
+     * cost setter or setCosts call, or whatever setTotal wrote after that.
      */
     long total;
 
@@ -42,8 +46,9 @@
 
 
     /**
-     * Costs and nightDailyAllowance are not set here, so the longs start at 0 and
-     * nightDailyAllowance at null until their setters run.
+     * Costs and nightDailyAllowance are not set here, so the longs, the total included, start at 0
+     * and nightDailyAllowance at null until their setters run. A total of 0 matches seven costs of
+     * 0, and each cost setter keeps the total equal to the cost sum as the costs are filled in.
      */
     public TripSummary(String sequence, String origin, String destination, String purpose, String departs, String returns, String costCenter, String reserved1, String reserved2, String startDate, String endDate) {
         this.sequence = sequence;
@@ -63,6 +68,7 @@
 
     public void setMeals(long meals) {
         this.meals = meals;
+        recalculateTotal();
     }
 
     public String getStartDate() {
@@ -82,8 +88,10 @@
     }
 
     /**
-     * The cost setters below never touch total, so a caller that changes costs must set the total
-     * itself.
+     * Replaces the stored total with the given value. Every cost setter and setCosts recompute the
+     * total from the seven costs, so a value written here lasts only until the next of those calls.
+     * A caller that wants an explicit total must set it after the costs; isTotalConsistent tells
+     * whether the stored total still equals the cost sum.
      */
     public void setTotal(long total) {
         this.total = total;
@@ -135,6 +143,7 @@
 
     public void setDailyAllowance(long dailyAllowance) {
         this.dailyAllowance = dailyAllowance;
+        recalculateTotal();
     }
 
     public long getDailyAllowance() {
@@ -143,18 +152,22 @@
 
     public void setPersonalVehicle(long personalVehicle) {
         this.personalVehicle = personalVehicle;
+        recalculateTotal();
     }
 
     public void setReimbursement(long reimbursement) {
         this.reimbursement = reimbursement;
+        recalculateTotal();
     }
 
     public void setShuttle(long shuttle) {
         this.shuttle = shuttle;
+        recalculateTotal();
     }
 
     public void setTaxi(long taxi) {
         this.taxi = taxi;
+        recalculateTotal();
     }
 
     public long getMeals() {
@@ -163,6 +176,7 @@
 
     public void setTrain(long train) {
         this.train = train;
+        recalculateTotal();
     }
 
     public void setNightDailyAllowance(String nightDailyAllowance) {
@@ -192,10 +206,50 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
-        // Sums the seven long costs and leaves out nightDailyAllowance, which is a String. For
-        // example, meals 100000, taxi 50000 and dailyAllowance 200000, with the other four at 0,
-        // give a total of 350000. A sum past Long.MAX_VALUE wraps around silently, as long
-        // addition does.
-        total = meals + taxi + dailyAllowance + train + shuttle + personalVehicle + reimbursement;
+        // The total comes from the same sum the cost setters use, so both constructors and the
+        // setters agree on it.
+        recalculateTotal();
+    }
+
+    /**
+     * Sets all seven costs at once and recomputes the total a single time. The parameters follow
+     * the cost order of the long constructor, without nightDailyAllowance, which keeps its own
+     * setter and is not part of the total.
+     */
+    public void setCosts(long meals, long dailyAllowance, long train, long shuttle, long personalVehicle, long taxi, long reimbursement) {
+        this.meals = meals;
+        this.dailyAllowance = dailyAllowance;
+        this.train = train;
+        this.shuttle = shuttle;
+        this.personalVehicle = personalVehicle;
+        this.taxi = taxi;
+        this.reimbursement = reimbursement;
+        recalculateTotal();
+    }
+
+    /**
+     * Sums the seven long costs as they stand right now and leaves out nightDailyAllowance, which
+     * is a String. For example, meals 100000, taxi 50000 and dailyAllowance 200000, with the other
+     * four at 0, give 350000. A sum past Long.MAX_VALUE wraps around silently, as long addition
+     * does. Unlike getTotal, this never returns a value written by setTotal.
+     */
+    public long getCostSum() {
+        return meals + taxi + dailyAllowance + train + shuttle + personalVehicle + reimbursement;
+    }
+
+    /**
+     * Tells whether the stored total equals the current cost sum. It is false after setTotal wrote
+     * a different value, or after a direct write to a cost field, until a cost setter or setCosts
+     * runs again.
+     */
+    public boolean isTotalConsistent() {
+        return total == getCostSum();
+    }
+
+    /**
+     * Writes the current cost sum into total, replacing any value setTotal wrote before.
+     */
+    private void recalculateTotal() {
+        total = getCostSum();
     }
 }
